When a sync run fails, the service broadcasts only the generic error code (-1). Nothing in that broadcast says which step failed. The progress dialog can only show a generic failure, and a user cannot tell a failed banner download from a failed login refresh. The error broadcast should also say which step failed. Receivers read this under a new extra, `EXTRA_FAILED_STEP`, whose value is the code that step sends on success. Existing progress codes, their order and the current receivers must keep working unchanged.

Today onHandleIntent runs each step and checks the boolean it returns. Every failure path is the same block: broadcast PROGRESS_SYNC_ERROR, call stopSelf and return. The comment above the first step says so. It also notes that the failed step's own code is never sent. The error intent holds only EXTRA_PROGRESS with -1, so whoever receives it knows the run failed but not where. The block appears thirteen times, once per step. Each copy is followed by a blank line and a publishProgress call with that step's success code.

The receivers only tell a failure from the normal end of a run. The progress dialog reads EXTRA_PROGRESS, defaulting to PROGRESS_SYNC_ERROR, and switches on PROGRESS_SYNC_ENDED and PROGRESS_SYNC_ERROR. The dashboard fragment checks for PROGRESS_SYNC_ENDED. Neither could say more about a failure even if it wanted to, because the service drops that information when it builds the error broadcast. The cause is plain: the failure branches do not pass the step's identity to the broadcast.

I want the error broadcast to carry one extra value: the code the failed step would have sent had it succeeded. These codes already exist, are public, and receivers already know them. If the banners step fails, the new extra holds PROGRESS_BANNERS_SYNCED, which is 8. I name the key EXTRA_FAILED_STEP and place it next to PROGRESS_SYNC_ERROR. Its documentation says only the error broadcast carries it. I also extend the comment on PROGRESS_SYNC_ERROR so it mentions the extra.

Adding the extra inside thirteen copied branches would leave thirteen places to keep in step. So I move the outcome handling into one private method, completeStep. It takes the step's boolean result and the step's success code. On success it calls publishProgress with the code and returns true. On failure it builds the error intent, adds EXTRA_FAILED_STEP, sends it, calls stopSelf and returns false. Each step in onHandleIntent then becomes a single condition, if not completeStep(step(), CODE), with a bare return inside. Every step keeps its own early return. Nothing later can run after a failure, just as now.

Java evaluates the first argument before the call, so the step itself still runs first. The broadcast follows, and the next step starts only after that. The order of side effects matches the current code. On success the code is published before the next step. On failure, -1 is published and then stopSelf is called, as the copied blocks do today.

Some steps need special care. The history pair shares one HistorySyncUtil instance, and updateLastUpdateValue must run only after both succeed. I leave those lines where they are. The achievements and history steps each become one completeStep call before them, so the last-update write still follows a successful history broadcast. The flavor branch keeps its if around the unit, promote-up, document and promotions steps. It is indented one level deeper, and only the step lines inside it change. The customers step stays last and outside the branch. The updateLastSync call and the final PROGRESS_SYNC_ENDED broadcast stay as they are.

To avoid building the same intent twice, I move the intent construction out of publishProgress into a small createProgressIntent method. It sets ACTION_SYNC_PROGRESS_PUBLISH and EXTRA_PROGRESS. publishProgress sends what that method returns. completeStep adds one more extra to that intent before sending it. Both paths still go through LocalBroadcastManager, so the broadcast stays inside the app process, as publishProgress's comment says.

The code suggests other approaches. One is a table of step objects looped over in order, each holding its code and a call. That would cut the body further, but the step type would need an interface and probably anonymous classes. The history last-update write and the flavor branch would need special cases inside the loop. That means more new structure than reporting one value needs. Another is a separate set of failure constants, one per step. That would double the public constant list and add a second mapping for receivers to learn. The existing success codes already identify each step uniquely.

I also considered using ACTION_SESSION_ERROR, which is declared but not sent anywhere in this class. Receivers listen for ACTION_SYNC_PROGRESS_PUBLISH. A failure on a different action would probably go unseen unless every receiver registered for it too. Keeping the failure on the progress action, with -1 under EXTRA_PROGRESS as now, means the dialog and the dashboard get exactly what they get today.

A cheaper option would be to remember the last code published and attach it to the error. A receiver would then have to know the run order, including the flavor branch, to work out which step came next. The comment on the progress codes already warns that codes do not rise in run order. Naming the failed step directly avoids making receivers encode that order.

Two examples show the difference. Suppose the run is in the flavor branch and syncBanners returns false because one image download failed. Today the broadcasts are 0, 1, 2, 3, 4, 5, 6, 7, then -1 with nothing else. With the change the sequence is the same, but the last broadcast also holds EXTRA_FAILED_STEP = 8. Now suppose the other flavor, with syncClients failing after banners. Today the sequence ends 7, 8, -1. With the change it ends 7, 8, then -1 with EXTRA_FAILED_STEP = 12. In both cases no success code for the failed step is broadcast, and stopSelf runs right after the error, as before.

For edge cases: a failure in updateSession, the first step, gives -1 with EXTRA_FAILED_STEP = 1. A failure in the achievements step gives 5, and updateLastUpdateValue is not called because the return comes before it. A run that succeeds completely never sends the new extra, so no normal progress broadcast changes. The default value a receiver passes when reading the extra only matters on an error intent, and the service always sets it there.

A test should pin down several things. It should force each step in turn to return false and check the full broadcast sequence: the success codes before the failure, then a single -1, and no broadcast after it. The -1 intent should hold the failed step's success code under EXTRA_FAILED_STEP. Success broadcasts should not contain that extra. The history last-update write should happen only when both history steps succeed. A fully successful run in either flavor should end with 12 and then 14, with no error broadcast. The step methods, their return values and their public names stay untouched, so existing callers of syncArticles, syncBanners and the other public steps are not affected.

@@ -101,9 +101,17 @@
     public static final int PROGRESS_SYNC_ENDED = 14;
 
     /**
-     * Sent once, in place of the failed step's code, just before the service stops.
+     * Sent once, in place of the failed step's code, just before the service stops. The same
+     * broadcast carries the failed step's code under EXTRA_FAILED_STEP.
      */
     public static final int PROGRESS_SYNC_ERROR = -1;
+
+    /**
+     * Extra key of the error broadcast. Its value is the code the failed step would have sent on
+     * success, for example PROGRESS_BANNERS_SYNCED when the banners step fails. Progress
+     * broadcasts other than the error one do not carry it.
+     */
+    public static final String EXTRA_FAILED_STEP = "EXTRA_FAILED_STEP";
 
     private static final String LOG_TAG = SyncIntentService.class.getSimpleName();
     private static final String SERVICE_NAME = SyncIntentService.class.getSimpleName();
@@ -130,123 +138,72 @@
 
         publishProgress(PROGRESS_START);
 
-        // Each failure path follows the same pattern: broadcast -1, stop, and return, so no later
-        // step runs and the failed step's own code is never sent.
-        if (!updateSession()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_SESSION_UPDATE);
-
-        if (!syncArticles()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_ARTICLES_SYNCED);
-
-        if (!syncActualOrder()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_ACTUAL_ORDER_SYNCED);
-
-        if (!syncBrochures()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_BROCHURES_SYNCED);
+        // completeStep sends the step's own code on success. On failure it broadcasts -1 with the
+        // step's code under EXTRA_FAILED_STEP and stops the service, and the run returns, so no
+        // later step runs and the failed step's own code is never sent as progress.
+        if (!completeStep(updateSession(), PROGRESS_SESSION_UPDATE)) {
+            return;
+        }
+
+        if (!completeStep(syncArticles(), PROGRESS_ARTICLES_SYNCED)) {
+            return;
+        }
+
+        if (!completeStep(syncActualOrder(), PROGRESS_ACTUAL_ORDER_SYNCED)) {
+            return;
+        }
+
+        if (!completeStep(syncBrochures(), PROGRESS_BROCHURES_SYNCED)) {
+            return;
+        }
 
         // One instance serves both history steps and the last-update write below.
         HistorySyncUtil historySyncUtil = new HistorySyncUtil(getApplicationContext());
 
-        if (!historySyncUtil.syncAchievements()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_ACHIEVEMENTS_SYNCED);
-
-        if (!historySyncUtil.syncHistoryOrders()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_HISTORY_SYNCED);
+        if (!completeStep(historySyncUtil.syncAchievements(), PROGRESS_ACHIEVEMENTS_SYNCED)) {
+            return;
+        }
+
+        if (!completeStep(historySyncUtil.syncHistoryOrders(), PROGRESS_HISTORY_SYNCED)) {
+            return;
+        }
 
         // The history last-update value is recorded only after achievements and history orders
         // have both succeeded.
         historySyncUtil.updateLastUpdateValue();
 
-        if (!syncDashboard()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_DASHBOARD_SYNCED);
-
-        if (!syncBanners()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_BANNERS_SYNCED);
+        if (!completeStep(syncDashboard(), PROGRESS_DASHBOARD_SYNCED)) {
+            return;
+        }
+
+        if (!completeStep(syncBanners(), PROGRESS_BANNERS_SYNCED)) {
+            return;
+        }
 
         // Unit, promote-up, document upload and promotions steps run only for this flavor; other
         // flavors go straight from banners to customers.
         if (FlavorUtil.isIndianFlavor()) {
-            if (!syncMyUnit()) {
-                publishProgress(PROGRESS_SYNC_ERROR);
-                stopSelf();
+            if (!completeStep(syncMyUnit(), PROGRESS_MY_UNIT_SYNCED)) {
                 return;
             }
 
-            publishProgress(PROGRESS_MY_UNIT_SYNCED);
-
-            if (!syncPromoteUp()) {
-                publishProgress(PROGRESS_SYNC_ERROR);
-                stopSelf();
+            if (!completeStep(syncPromoteUp(), PROGRESS_PROMOTE_UP_SYNCED)) {
                 return;
             }
 
-            publishProgress(PROGRESS_PROMOTE_UP_SYNCED);
-
-            if (!syncDocumentImages()) {
-                publishProgress(PROGRESS_SYNC_ERROR);
-                stopSelf();
+            if (!completeStep(syncDocumentImages(), PROGRESS_DOCUMENTS_SYNCED)) {
                 return;
             }
 
-            publishProgress(PROGRESS_DOCUMENTS_SYNCED);
-
-            if (!syncPromotions()) {
-                publishProgress(PROGRESS_SYNC_ERROR);
-                stopSelf();
+            if (!completeStep(syncPromotions(), PROGRESS_PROMOTIONS_SYNCED)) {
                 return;
             }
-
-            publishProgress(PROGRESS_PROMOTIONS_SYNCED);
         }
 
         // Customers sync runs in every flavor, as the last data step.
-        if (!syncClients()) {
-            publishProgress(PROGRESS_SYNC_ERROR);
-            stopSelf();
-            return;
-        }
-
-        publishProgress(PROGRESS_CUSTOMERS_SYNCED);
+        if (!completeStep(syncClients(), PROGRESS_CUSTOMERS_SYNCED)) {
+            return;
+        }
 
         // The last-sync mark is written only when every earlier step has returned true.
         CurrentSessionHelper.getInstance(this).updateLastSync();
@@ -739,14 +696,40 @@
     }
 
     /**
+     * Finishes one step of the run. On success it sends the step's code and returns true. On
+     * failure it sends PROGRESS_SYNC_ERROR with the step's code under EXTRA_FAILED_STEP, stops
+     * the service and returns false, and the caller must then return without running any later
+     * step.
+     */
+    private boolean completeStep(boolean succeeded, int stepProgress) {
+        if (!succeeded) {
+            Intent intent = createProgressIntent(PROGRESS_SYNC_ERROR);
+            intent.putExtra(EXTRA_FAILED_STEP, stepProgress);
+
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            stopSelf();
+            return false;
+        }
+
+        publishProgress(stepProgress);
+        return true;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this app process get it.
      */
     private void publishProgress(int progress) {
 
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createProgressIntent(progress));
+    }
+
+    /**
+     * Builds the progress broadcast with the given code under EXTRA_PROGRESS.
+     */
+    private Intent createProgressIntent(int progress) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SYNC_PROGRESS_PUBLISH);
         intent.putExtra(EXTRA_PROGRESS, progress);
-
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 }
